The contact picker crashes when a user has no initial letter. Any such row after the first throws when the adapter compares it with the row above, and a first row without a letter shows an empty header bar. The section lookups also throw for a section index outside the sidebar's letters or a row position past the list. These cases should be tolerated instead of taking the screen down.

The adapter decides whether to draw a section header by comparing a row's initial letter with the one above it. It does this with `letter.equals(...)` on the value from `getInitialLetter()`, with no check that the value exists. At position 0 the `position == 0` test short-circuits, so nothing throws. The header is then shown with `setText(null)`, which leaves an empty bar above the row. At any later position a null letter reaches `equals` and throws a NullPointerException inside `getView`, and the whole list fails. An empty string does not crash, but it also produces an empty visible header. A user whose name gives no usable letter is an ordinary case for this picker, so the row has to survive it.

For rows, I want the header to show only when the row has a non-empty letter and that letter differs from the previous row's letter. Computing `hasLetter` first and using it as a guard in front of the comparison does both. The null case never reaches `equals`. The existing comparison already copes with a null letter on the previous row, because `equals(null)` is simply false. I considered mapping a missing letter to some catch-all section, but that would invent a section the sidebar may not have. Hiding the header keeps the row under whatever section precedes it, which is the least surprising result.

`getPositionForSection` indexes `GroupSidebar.SECTIONS[section]` directly. A sidebar that turns a touch position into an index can easily produce -1 or `SECTIONS.length` at the edges. Today that throws an ArrayIndexOutOfBoundsException. The method already returns -1 to mean "no row for this section", so returning -1 for an out-of-range section fits the existing convention. The doc comment has to say so as well.

`getSectionForPosition` calls `getItem(position)`, so it throws for positions outside the list. The activity's own checks, such as `position != 0 && position <= adapter.getCount()`, suggest the list carries a header view, so positions offset by one can probably reach the adapter. The method already falls back to 0 when no section matches, so I use the same 0 for positions outside `0..list.size()-1`. In-range positions with a null letter already end at 0, because `SECTIONS[i].equals(null)` is false.

As an example, take a list whose second user has a null initial letter. Currently `getView(1, ...)` throws. With the change it shows that row with its header gone. If the first user has an empty letter, its header is currently visible and blank; with the change it is hidden. `getPositionForSection(GroupSidebar.SECTIONS.length)` currently throws and will return -1. `getSectionForPosition(getCount())` currently throws and will return 0. Valid inputs give the same results as before.

Tests should cover a null letter at positions 0 and 1, an empty letter, and a letter equal to the previous row's letter, checking that the header stays hidden in each. They should also cover section indices -1 and `SECTIONS.length`, and positions -1 and `getCount()`.

@@ -62,7 +62,10 @@
         UserInfo user = getItem(position);
         TextView header = (TextView) view.findViewById(R.id.header);
         String letter = user.getInitialLetter();
-        boolean first = position == 0 || !letter.equals(getItem(position - 1).getInitialLetter());
+        // A user without an initial letter gets no header of its own; it would only show an empty bar.
+        boolean hasLetter = letter != null && letter.length() > 0;
+        boolean first = hasLetter
+                && (position == 0 || !letter.equals(getItem(position - 1).getInitialLetter()));
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setText(letter);
         ((TextView) view.findViewById(R.id.name)).setText(user.getName());
@@ -77,10 +80,13 @@
     }
 
     /**
-     * The first row of the section, or -1 when the section has none.
+     * The first row of the section, or -1 when the section has none or lies outside the sections.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section >= GroupSidebar.SECTIONS.length) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (GroupSidebar.SECTIONS[section].equals(list.get(i).getInitialLetter())) {
                 return i;
@@ -91,6 +97,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
         String letter = getItem(position).getInitialLetter();
         for (int i = 0; i < GroupSidebar.SECTIONS.length; i++) {
             if (GroupSidebar.SECTIONS[i].equals(letter)) {
